Opening a diary entry whose stored month or weather id is out of range crashes the dialog, because those ids go straight into array lookups. Such an entry should still open, showing its date, location, title and content, with the unknown month or weather left blank.

Right now `initView` reads `idMonth` and `idWeather` from the `Diary` and passes them straight to `IdtoInfo.getMonthInfo`, `IdtoInfo.getWeatherInfo` and `IdToImage.getWeatherLogo`. The comment above those lines already states the contract. Months run 1 to 12 because `getMonthInfo` subtracts one. Weather runs 0 to 11. Anything else throws from the array lookup. Nothing enforces that contract. One entry with a bad id, whether from an older save, a bad import or an unset field, throws inside `onCreate`, and the whole activity dies before the title or content can appear. The data itself may still be fine.

I could catch the exception around the lookups. I prefer to check the ranges the comment already documents. That keeps normal inputs on exactly the same path, states the bounds where the lookups happen, and avoids hiding any other failure inside those helpers. When an id fails the check I skip the lookup. The month text becomes empty. For weather, the text becomes empty and the logo is cleared with `setImageDrawable(null)`, so the icon shows nothing rather than a wrong picture. The day, weekday, year, position, title and rich-text content are all set as before, whatever the ids are.

The checks use `idMonth >= 1 && idMonth <= 12` and `idWeather >= 0 && idWeather <= 11`, taken straight from the documented ranges. `getWeatherLogo` is probably backed by a table the same size as the weather names, so it shares the weather check. The weather text, the logo and the `getDrawable` call now all sit inside one branch, so none of them runs with a bad id. The comment has to change too: it should say that out-of-range ids are left blank, not that they throw. A test should cover ids 0, 1, 12 and 13 for month and -1, 0, 11 and 12 for weather. The ids 1, 12, 0 and 11 must resolve exactly as they do today, and the others must leave the field blank without throwing.

For example, an entry with month 0 currently calls `getMonthInfo(0)`, which indexes at -1 and throws. With the check, `month` shows an empty string and the rest of the dialog fills in. An entry with weather 12 currently throws during the weather lookups. With the check, `weather` is blank, the logo is empty, and `location` still shows the position. An entry with month 3 and weather 5 behaves exactly as before.

@@ -57,10 +57,13 @@
     private void initView(Diary diary) {
 
         // The month id runs 1 to 12, since getMonthInfo subtracts one, and the weather id runs 0
-        // to 11; values outside these ranges throw from the array lookup.
+        // to 11; ids outside these ranges are left blank instead of being looked up, so an entry
+        // with a damaged id still opens.
         int idMonth = diary.getMonth(), idWeather = diary.getWeather();
+        boolean validMonth = idMonth >= 1 && idMonth <= 12;
+        boolean validWeather = idWeather >= 0 && idWeather <= 11;
 
-        String textMonth = IdtoInfo.getMonthInfo(idMonth);
+        String textMonth = validMonth ? IdtoInfo.getMonthInfo(idMonth) : "";
         // String concatenation turns the numeric date into text; passing the int straight to
         // setText would be read as a resource id.
         String textDay = "" + diary.getDate();
@@ -69,10 +72,16 @@
         day.setText(textDay);
         more.setText(textMore);
 
-        int imageLogoId = IdToImage.getWeatherLogo(idWeather);
-        String textWeather = IdtoInfo.getWeatherInfo(idWeather), textPosition = diary.getPosition();
-        weather.setText(textWeather);
-        weatherLogo.setImageDrawable(getDrawable(imageLogoId));
+        String textPosition = diary.getPosition();
+        if (validWeather) {
+            int imageLogoId = IdToImage.getWeatherLogo(idWeather);
+            String textWeather = IdtoInfo.getWeatherInfo(idWeather);
+            weather.setText(textWeather);
+            weatherLogo.setImageDrawable(getDrawable(imageLogoId));
+        } else {
+            weather.setText("");
+            weatherLogo.setImageDrawable(null);
+        }
         location.setText(textPosition);
 
         String textTitle = diary.getTitle();
